The emoji zoom slider and the emoji it edits can disagree. Merely selecting an emoji can round its size and announce a change nobody made. The indicator can read 10% while the emoji stays at 25. Selecting another emoji mid-drag sends the rest of the drag to the wrong one, and the slider can be dragged before there is anything to resize.

Only a user's drag should change or announce a size. The slider should offer only sizes from 25 up, allow return to the exact starting size, finish a drag on its own emoji, and stay disabled until one is selected.

The screen has two paths that meet in the `content` field. An "action_get_add_emoji" event stores the element and moves the slider to its size; the seek listener takes the slider's progress, writes a size into `content` and posts the object back under "action_set_emoji_content". Each path is reasonable alone. The trouble comes from what they do to each other, because neither knows whether a person or the program is moving the slider, or which element the current drag belongs to.

The first fault is on hand-over. `IndicatorSeekBar` calls `onSeeking` for `setProgress` as well as for touches, provided the progress really changes. The event branch assigns `content` and then calls `setProgress`, so the listener runs against the element that has just arrived. Its size is overwritten and a change is posted although nobody has touched the slider.

Take an emoji of size 32.7. Today the cast gives `setProgress(32)`, the listener sees 32, which is above 25, stores 32.0 and posts. If the slider already stands at 32, the callback stays quiet and the fraction survives, so the loss depends on whichever element came before. Under the new code the listener returns at once when `fromUser` is false: the size stays 32.7, nothing is posted, and the slider still shows 32.

I could instead detach the listener around `setProgress`, or raise a flag for the duration of the call. Both need every programmatic move to remember the ritual. `SeekParams` already carries `fromUser`, so a single check at the top of `onSeeking` covers every such move, whether it comes from this class or from the widget itself.

The second fault is the low end. The listener turns any progress up to 25 into 25.0F, but the slider itself is not told about that floor, and the indicator format prints raw progress. At progress 10 the user reads 10% and gets 25.0. Raising the widget's minimum to 25 in `initView` removes that dead stretch, so the lowest position is 25 and the stored size is 25.0. The alternative, moving the thumb back to 25 on release, would still show a false figure during the drag.

I keep the floor in the size conversion too, through `Math.max`. The rule about the smallest emoji belongs to this class, and it should not rest only on how the widget is configured. Both places use the one constant, so they cannot drift apart.

An element smaller than 25 needs a decision. With size 20, today's hand-over can raise it to 25.0 through the same callback. Afterwards it keeps 20 until the user drags, and the slider rests at its lowest position, 25. That leaves a small mismatch on display, which I accept: altering an element because it was selected is worse than a thumb resting at the end of its range. Once dragged, it follows the slider and cannot go below 25.

The slider works in whole steps, so even with the hand-over fixed, a user who drags from 32 to 40 and back to 32 would end with 32.0 and no way to recover 32.7. I therefore keep the size the element arrives with in `startSize`, and the step it came from gives that exact value back. Dragging 32.7 to 40 stores 40.0, and returning to 32 stores 32.7. Switching the slider to fractional progress would also carry decimals, but it would make an exact return a matter of luck.

That rule applies only when `startSize` is above 25. Without the condition, an element that arrives at 25.0 would gain nothing, and the intent for smaller ones would be less plain. An element of 25.4 sits at step 25 and gets 25.4 back there. The starting size is read again at each hand-over, so if an element is resized somewhere else and handed over anew, the point of return is the newer size.

The third fault concerns ownership of a drag. The event branch replaces `content` immediately, even while a finger is on the slider. `setProgress` then pulls the thumb to the new element's size, and the next movement writes into that element. Now an element that arrives during a drag waits in `pendingContent`, and the listener's stop callback takes it over. The running drag finishes on the element it began with. If several arrive, the last one wins, as it does today.

The same waiting place solves a timing question. `seekBar` is assigned only in `initView`, while the event method uses it directly, so an event that comes before the view exists fails. Whether that can happen depends on when the base class subscribes, which I still have to check. With the element parked and picked up at the end of `initData(Bundle)`, the order no longer matters. That same step also places a freshly created slider at the size of an element already held, and it clears `dragging`, since a view torn down under a finger may never report the end of its drag.

Before any element arrives, `content` is null, and the listener writes through it on the first movement. I prefer disabling the slider to quietly ignoring the drag: a control that moves and does nothing misleads, whereas a disabled one says that an emoji has to be chosen first. It becomes enabled as soon as an element is taken over.

The outward effect to watch is that selecting an emoji stops producing an "action_set_emoji_content" event. A receiver that relies on it to draw a newly selected element would notice; that is probably not the case, since the event is absent today whenever the progress happens not to change, but the receivers should be checked. The tags and the object passed stay as they are. `EditorAddEmojiFragment` obtains this fragment through `newInstance()`, which keeps working unchanged.

A test should pin down that handing over 32.7 posts nothing and leaves 32.7, that a drag to 40 and back to 32 yields 40.0 and then 32.7, and that the lowest position gives 25.0. It should also hand over a second element between the start and stop callbacks, and assert that seeks in between change only the first and that the slider shows the second after the stop. Finally, the slider should be disabled when the view is set up without an element and enabled after the first hand-over.

@@ -2,8 +2,10 @@
  * Provides a slider that resizes an emoji element in the editor. An event tagged
  * "action_get_add_emoji" hands over the element being edited, and the slider is set to its current
  * size. While the user drags, the new size is written into that same object, which is then posted
- * back with "action_set_emoji_content". The content field links the two paths, so the listener
- * writes into whatever object the last event supplied.
+ * back with "action_set_emoji_content". The content field links the two paths. Only a drag by the
+ * user changes or posts the element; showing its size on the slider does neither. A drag belongs
+ * to the element it started on, so an element that is handed over meanwhile waits in
+ * pendingContent until the drag ends.
  */
 package com.welmelio.peripage.mvp.ui.fragment.plp;
 
@@ -36,8 +38,17 @@
 
 public class EditorAddEmojiZoomFragment extends BaseBindingFragment<EditorAddEmojiZoomPresenter, FragmentEditorAddEmojiZoomBinding> implements EditorAddEmojiZoomView {
 
+    // The smallest size the slider can give an emoji.
+    private static final int MIN_EMOJI_SIZE = 25;
+
     private IndicatorSeekBar seekBar;
     private EditorContentBean content;
+    // The element handed over last, as long as it has not yet taken the place of content.
+    private EditorContentBean pendingContent;
+    // The size content had when it was handed over, including its fraction.
+    private float startSize;
+    // True while the user's finger is on the slider.
+    private boolean dragging;
 
     public static EditorAddEmojiZoomFragment newInstance() {
         EditorAddEmojiZoomFragment fragment = new EditorAddEmojiZoomFragment();
@@ -47,6 +58,9 @@
     @Override
     protected void initView() {
         seekBar = binding.zoomSeekBarAr;
+        // The range starts at the smallest size, so the indicator never offers a size that the
+        // emoji would not get.
+        seekBar.setMin(MIN_EMOJI_SIZE);
     }
 
     @Override
@@ -65,14 +79,12 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                int progress = seekParams.progress;
-                // Sizes are clamped to a minimum of 25, so progress 10 stores 25.0 and progress 40
-                // stores 40.0.
-                if (progress <= 25){
-                    content.setEmojiSize(25.0F);
-                }else {
-                    content.setEmojiSize(progress);
+                // The slider also reports moves made by setProgress. Those only display a size and
+                // must not change the element.
+                if (!seekParams.fromUser) {
+                    return;
                 }
+                content.setEmojiSize(sizeForProgress(seekParams.progress));
 
                 // The same object is changed in place and re-posted on every seek step, so
                 // listeners receive each intermediate size.
@@ -81,11 +93,39 @@
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                dragging = true;
             }
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                dragging = false;
+                if (pendingContent != null) {
+                    takePendingContent();
+                }
             }
         });
+        // A new view has no drag in progress and does not show any element yet.
+        dragging = false;
+        takePendingContent();
+    }
+
+    /**
+     * Returns the emoji size for a slider position. Positions are whole numbers, so the position
+     * the element started from gives back its exact starting size: an emoji handed over with 32.7
+     * gets 32.7 again at 32. Every other position is the size itself, but at least MIN_EMOJI_SIZE.
+     */
+    private float sizeForProgress(int progress) {
+        if (startSize > MIN_EMOJI_SIZE && progress == (int)startSize) {
+            return startSize;
+        }
+        return Math.max(progress, MIN_EMOJI_SIZE);
+    }
+
+    /**
+     * Returns the slider position for an emoji size. The float size is truncated, so 32.7 shows as
+     * 32, and sizes below MIN_EMOJI_SIZE show at the lowest position.
+     */
+    private int progressForSize(float size) {
+        return Math.max((int)size, MIN_EMOJI_SIZE);
     }
 
     @Override
@@ -109,6 +149,22 @@
         activity = (PlpEditorActivity)getActivity();
     }
 
+    /**
+     * Makes the waiting element, if there is one, the element being resized and shows the current
+     * element on the slider. The slider stays disabled as long as there is no element at all.
+     */
+    private void takePendingContent() {
+        if (pendingContent != null) {
+            content = pendingContent;
+            startSize = content.getEmojiSize();
+            pendingContent = null;
+        }
+        seekBar.setEnabled(content != null);
+        if (content != null) {
+            seekBar.setProgress(progressForSize(content.getEmojiSize()));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateGetTextWithTag(MessageEvent event){
         String tagId = event.getTagId();
@@ -118,10 +174,12 @@
             case "action_get_add_emoji":
                 Object object = event.getMessage();
                 if (object instanceof EditorContentBean){
-                    content = (EditorContentBean)object;
-                    float textWidth = content.getEmojiSize();
-                    // The float size is truncated for the slider, so 32.7 shows as 32.
-                    seekBar.setProgress((int)textWidth);
+                    pendingContent = (EditorContentBean)object;
+                    // The element waits while the slider is being dragged, and also when the event
+                    // arrives before the view exists.
+                    if (seekBar != null && !dragging) {
+                        takePendingContent();
+                    }
                 }
                 break;
         }
